The commands that select the clipping masks of the current selection, and the objects clipped by it, always replace what was selected. Someone who wants to move or inspect a clipped mesh together with its masks has to select the starting objects again by hand, which is tedious and easy to get wrong. It should be possible to ask either command to keep the current selection and add what it finds, with no object selected twice, still as one undoable selection step. Existing calls must behave exactly as they do today, including the messages shown when nothing is found.

Both commands end the same way today. Once they have a non-empty list, masks in one case and clipped in the other, they open an edit labelled オブジェクトの選択, record the selection, map the list to its selection values and hand only those to editMode.selector.select. The objects the user started from are not part of that call, so they drop out of the selection as soon as the command succeeds.

That is right for jumping from a mesh to its mask, but it is awkward when the two belong together. Take a selected mesh F that is clipped by mesh M. Under the present lines selectClippingMasks calls select with the selection of M alone, and F is gone. To work on both, the user has to find F again and add it by hand. With several clipped objects selected, that is several objects to find again.

The cause is that neither function has any way to be told otherwise: each takes only the controller. I want a Boolean on both, called keepSelection and false by default. With it set, the F and M example passes the selections of F and then M, so both end up selected. Without it, the call still receives M alone, which is what existing callers expect. Having the option on both commands matters, because going from a mask to what it clips raises the same need as going the other way.

A default value alone serves Kotlin source, but it changes the compiled method to one with two parameters. I cannot rule out Java code calling these commands with only the controller, so I put @JvmOverloads on both. That keeps a one-argument method available to such callers, and they behave as before. Two separately named commands would also work, but they would repeat the guards and the lookup just to vary the last step.

The last step is already written out twice, and adding a branch to each copy would double the places where the two could drift apart. I would rather move it into one private function, selectAsEdit, which takes the controller, the edit mode, the objects found and the flag. Each command keeps its own emptiness check and its own message, CUB3-3378 for masks and CUB3-3379 for clipped objects, because those differ. Only the shared part moves: the edit label, the recorded selection, the select call and the repaint on endEdit.

For the combined case I build the full list first and make a single select call with it. The alternative is to add objects to the selector one at a time, but then the two modes would take different routes through the selector. Keeping one call means the flag decides only which objects go in, and the edit around it is identical. The list has to be read from selectedObjects before select runs, since select most likely replaces what is there. I compute it ahead of beginEdit, so the order is plain.

Duplicates need care. The mask GUIDs are resolved through mapNotNull, which does not remove repeats, so two selected meshes F and G that share M probably give the list M, M. A mask may also be selected already. In the keeping mode I therefore run distinct over the current objects followed by the found ones, which gives F, G, M. In the default mode I pass the list on untouched, so select receives exactly what it receives today, repeats included. Cleaning that up as well may be harmless, but it is not needed here.

I take the current objects with filterIsInstance on ACParameterControllableSource, because that is the element type of both result lists and the type whose selection property the commands already use. If the selector can hold anything outside that type, it would not be carried over. I expect every selectable object here to be one, but that still has to be checked against the selector.

One case remains where nothing really changes: everything found is already selected and the flag is set. The command then still records a selection step, even though the set of objects is the same. The replacing mode does the same when its result equals the current selection, so I leave the two consistent and do not add a special case. When nothing is found at all, the flag plays no part: the message appears, no edit is opened and the selection stays as it was.

A test should pin the default first: with F selected and clipped by M, calling with only the controller leaves M alone selected. With the flag set, F and M are both selected, and one undo brings back F alone. A second case selects F and G with a shared M and expects three objects, each once. The same pair of checks belongs on selectClippedObjects starting from M. Whatever menu action offers the new behaviour has to pass the flag itself.

@@ -232,8 +232,12 @@
         }
     }
 
-    // Selects the clipping masks of the selected objects.
-    fun selectClippingMasks(ctrl: CEAppCtrl) {
+    /**
+     * Selects the clipping masks of the selected objects. With keepSelection the masks are added
+     * to the current selection, otherwise they replace it.
+     */
+    @JvmOverloads
+    fun selectClippingMasks(ctrl: CEAppCtrl, keepSelection: Boolean = false) {
         // Reads the edit mode straight from the controller, with no checks on the view. A null
         // model or source then ends the command without any message.
         val editMode = ctrl.currentEditMode as? CModelingEditMode_Main
@@ -258,12 +262,7 @@
                     }
                 }.mapNotNull { guid: CDrawableGuid -> source.getObject(guid) })
                 if (masks.isNotEmpty()) {
-                    // The selection edit is recorded before the selection changes, so undo
-                    // restores the previous selection.
-                    editMode.beginEdit(Messages.tr("オブジェクトの選択")).addSelectionEdit()
-                    val selections = masks.map { it.selection }
-                    editMode.selector.select(selections)
-                    editMode.endEdit { ctrl.completePack.repaintCanvas() }
+                    selectAsEdit(ctrl, editMode, masks, keepSelection)
                 } else {
                     UUOption.showMessage(Messages.getText("CUB3-3378"))
                 }
@@ -271,8 +270,12 @@
         }
     }
 
-    // Selects the objects that are clipped by the selected drawables.
-    fun selectClippedObjects(ctrl: CEAppCtrl) {
+    /**
+     * Selects the objects that are clipped by the selected drawables. With keepSelection they are
+     * added to the current selection, otherwise they replace it.
+     */
+    @JvmOverloads
+    fun selectClippedObjects(ctrl: CEAppCtrl, keepSelection: Boolean = false) {
         val editMode = ctrl.currentEditMode as? CModelingEditMode_Main
 
         if (editMode == null) {
@@ -297,10 +300,7 @@
                     }
                 })
                 if (clipped.isNotEmpty()) {
-                    editMode.beginEdit(Messages.tr("オブジェクトの選択")).addSelectionEdit()
-                    val selections = clipped.map { it.selection }
-                    editMode.selector.select(selections)
-                    editMode.endEdit { ctrl.completePack.repaintCanvas() }
+                    selectAsEdit(ctrl, editMode, clipped, keepSelection)
                 } else {
                     UUOption.showMessage(Messages.getText("CUB3-3379"))
                 }
@@ -344,6 +344,32 @@
      */
     private fun Set<CDrawableGuid>.intersectsAny(guids: CArrayList<CDrawableGuid>): Boolean = !guids.intersect(this).isEmpty()
 
+    /**
+     * Selects the objects as one undoable edit and repaints the canvas. With keepSelection the
+     * objects selected so far stay selected and come first, and every object is passed on once.
+     */
+    private fun selectAsEdit(
+        ctrl: CEAppCtrl,
+        editMode: CModelingEditMode_Main,
+        objects: List<ACParameterControllableSource>,
+        keepSelection: Boolean
+    ) {
+        // The current selection has to be read before select replaces it.
+        val targets = if (keepSelection) {
+            val current = editMode.selector.selectedObjects.filterIsInstance<ACParameterControllableSource>()
+            (current + objects).distinct()
+        } else {
+            objects
+        }
+
+        // The selection edit is recorded before the selection changes, so undo restores the
+        // previous selection.
+        editMode.beginEdit(Messages.tr("オブジェクトの選択")).addSelectionEdit()
+        val selections = targets.map { it.selection }
+        editMode.selector.select(selections)
+        editMode.endEdit { ctrl.completePack.repaintCanvas() }
+    }
+
 
     enum class AxisMode {
         HORIZONTAL,
